MaxHeightPanelFragment works out which bottom-sheet dialog hosts it in three separate places, each repeating the same type check on the parent fragment, and one of them uses a different declared type. The rule for what counts as a valid host should be stated once, so that dismissing, back-key handling and background tinting cannot drift apart. Panel behaviour must stay exactly as it is.

Three pieces of this class need the hosting dialog fragment: dismissPanel, the back-key listener and onShow. Each one reads parentFragment into a local, tests it with `is COUIBottomSheetDialogFragment`, and falls back to null in an if/else expression. The back-key copy declares its result as DialogFragment, although its check is the same as the others. A reader has to compare all three to learn that they follow one rule, and a later change to that rule could easily miss one of them. onShow then uses the same if/else pattern again to narrow the dialog to COUIBottomSheetDialog.

I want the rule in a single private property, hostDialogFragment, whose getter returns `parentFragment as? COUIBottomSheetDialogFragment`. The safe cast gives the fragment when the type matches and null otherwise, including when parentFragment is itself null, which is exactly what the if/else expressions yield. It has to be a getter and not a stored value. A property initialised when the panel is constructed would be evaluated before the panel has been attached to any parent, so it would hold null from then on. The present code looks the parent up at the moment of each action, and a getter keeps that timing.

Two examples show that the results match. With a COUIBottomSheetDialogFragment as parent, dismissPanel today gets that fragment from the check and calls dismiss() on it; with the property it gets the same object and makes the same call. With a plain Fragment as parent, the check gives null today and `?.dismiss()` does nothing; the safe cast also gives null, so again nothing happens. On the back key, ACTION_UP still sets isCancelable to true on the host if there is one, and the listener body still ends in false.

In onShow, `hostDialogFragment?.dialog as? COUIBottomSheetDialog` covers both steps. The safe call binds tighter than the cast, so a missing host gives null, a host without a dialog gives null, and a dialog of another class gives null as well. In all of these cases the tint call is skipped, as it is now. The back-key listener is the place that names DialogFragment as a type, so its import goes too; isCancelable is inherited from DialogFragment and remains reachable through the more specific type. The comment on dismissPanel stays true, and the remark about the panel being hosted elsewhere fits better on the property, since it applies to every user of it.

Callers create the panel with the no-argument constructor and pass it to openPanelFragment or showPanelFragment, and nothing about that changes because the new property is private. A test should pin down both kinds of parent: under a COUIBottomSheetDialogFragment, cancel dismisses the host and releasing back makes it cancelable, while under any other parent both actions leave the parent alone and do not throw. It should also check that onShow tints a COUIBottomSheetDialog and skips any other dialog.

@@ -13,8 +13,6 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
-
-import androidx.fragment.app.DialogFragment
 
 import com.coui.appcompat.contextutil.COUIContextUtil
 import com.coui.appcompat.panel.COUIBottomSheetDialog
@@ -35,14 +33,16 @@
 
 
     /**
-     * Does nothing when the parent is not a COUIBottomSheetDialogFragment, for example when the
-     * panel is hosted elsewhere.
+     * The bottom-sheet dialog fragment hosting this panel, or null when the panel is hosted
+     * elsewhere. Read from parentFragment on every access, because the panel has no parent yet
+     * when it is constructed.
      */
+    private val hostDialogFragment: COUIBottomSheetDialogFragment?
+        get() = parentFragment as? COUIBottomSheetDialogFragment
+
+    /** Does nothing when the parent is not a COUIBottomSheetDialogFragment. */
     private fun dismissPanel() {
-        val fragment = parentFragment
-        val dialogFragment: COUIBottomSheetDialogFragment? =
-            if (fragment is COUIBottomSheetDialogFragment) fragment else null
-        dialogFragment?.dismiss()
+        hostDialogFragment?.dismiss()
     }
 
     private fun initOnBackKeyListener() {
@@ -50,10 +50,7 @@
         // key is not consumed and default back handling still runs.
         setDialogOnKeyListener { _, keyCode, keyEvent ->
             if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP) {
-                val fragment = parentFragment
-                val dialogFragment: DialogFragment? =
-                    if (fragment is COUIBottomSheetDialogFragment) fragment else null
-                dialogFragment?.isCancelable = true
+                hostDialogFragment?.isCancelable = true
             }
             false
         }
@@ -121,11 +118,7 @@
 
     override fun onShow(isShowOnFirstPanel: Boolean?) {
         super.onShow(isShowOnFirstPanel)
-        val fragment = parentFragment
-        val dialogFragment: COUIBottomSheetDialogFragment? =
-            if (fragment is COUIBottomSheetDialogFragment) fragment else null
-        val dialog = dialogFragment?.dialog
-        val bottomSheetDialog: COUIBottomSheetDialog? = if (dialog is COUIBottomSheetDialog) dialog else null
+        val bottomSheetDialog = hostDialogFragment?.dialog as? COUIBottomSheetDialog
         // The tint is applied only when the parent's dialog is a COUIBottomSheetDialog. The color
         // comes from the theme's couiColorSurfaceWithCard attribute.
         bottomSheetDialog?.setPanelBackgroundTintColor(
